The chat tests only ever move a conversation into the blocked state. Three paths are never exercised. Nothing checks that a blocked conversation can be unblocked again, on screen and on the server. Nothing checks that backing out of the block confirmation leaves the conversation untouched. Nothing checks that cancelling the file picker sends nothing. These are ordinary user actions, and a regression in any of them would silently lock a patient out of a chat or post an empty attachment. The suite should cover all three. The existing chat tests should keep passing unchanged in what they check.

The chat half of this test class drives ConversationActivity through a few flows. One test sends a file and a text from the booking details screen. One test blocks the doctor from the inbox. One test opens the conversation directly and shows that the server refuses a message after the doctor blocks. Each flow goes one way only. The block button is pressed once, its confirmation is answered with the positive button, and the test then stops at "Unblock" being the label. The attach button is pressed once and always answered with RESULT_OK and a real file uri.

That leaves three gaps. First, the button whose label flips to "Unblock" is never pressed a second time. If unblocking stopped working on screen, or stopped reaching the server, no test would notice. A patient who blocked by mistake would then be stuck. Second, the confirmation dialog's negative button is never tried. A dialog wired so that either button blocks would pass every current check. Third, the picker is never cancelled. Under the present lines the only result fed back is Activity.RESULT_OK with a file. If the activity treated a RESULT_CANCELED with null data as an attachment and posted a file message with no content, nothing would fail.

I want three new tests, one per gap. Each should end with both a screen check and a server check, as the existing tests do.

Three pieces of setup would be repeated several times: opening the conversation directly, answering the block dialog, and feeding a result back to the picker. I'll pull each into a small private helper next to the existing ones. The chat-refusal test already builds an intent with the "id", "from" and "booking_id" extras and runs it through Robolectric.buildActivity and loaded(). It signs the patient in first. That becomes openConversation(patient, chatId, booking), which signs in, builds, and waits for loading. The comment explaining that it skips the inbox moves with it.

The block test's three lines become answerBlock(chat, button): click R.id.block, take ShadowAlertDialog.getLatestDialog(), and click the chosen button. The first test's attach sequence becomes answerPick(chat, resultCode, data): click R.id.attach, assert the started intent is ACTION_GET_CONTENT, and call receiveResult. Its explanation of why Robolectric needs the result fed back moves into the helper's Javadoc. The existing tests switch to these helpers. Their assertions do not change. The positive button, RESULT_OK and the file uri are passed exactly as before, so no check is loosened.

I considered writing each new test inline instead. That would copy the dialog and picker handling three more times. It would also make it easy for one copy to drift, for example by forgetting the GET_CONTENT assertion. Helpers keep the call sites short. They also make the positive versus negative button choice stand out at each call.

The unblock test books a request, opens the conversation as the patient, and blocks with the positive button. It then waits for R.id.sendLay to be GONE and the label to read "Unblock", which the present block test already relies on. It then answers the same control again with the positive button. I expect unblocking to ask for confirmation the same way blocking does, though that still has to be checked against the activity.

It then waits for sendLay to become VISIBLE and asserts that the label is no longer "Unblock". I deliberately don't pin the restored label's exact text, because nothing in the current checks states it. On the server side, a doctor's post through api/sendconversation must not come back with "This conversation is blocked". A message typed by the patient must appear on screen after send. Finally, messagesFor(doctor, chatId) must hold two entries. I concatenate their messages and check for both texts, so the order doesn't matter, the same trick the first test uses.

For a worked example, take the message "Hello again." today. After a block, the server answers it with "This conversation is blocked", as the existing test asserts for "Hello?". After the unblock, the new test expects any other answer. It also expects the stored list to grow from zero to two once the patient's "Sorry, here now." lands.

The back-out test opens a fresh conversation and answers the block dialog with BUTTON_NEGATIVE. Dismissing a dialog is synchronous, so I check right away that sendLay is still VISIBLE and the label is not "Unblock". The doctor then posts "Still there?". The answer must not be the blocked refusal. messagesFor must hold exactly one entry whose message is "Still there?". If the negative button wrongly fired a block request, the doctor's post would be refused and the count would be zero, so the test would fail either way. That server check is the real pin. The screen check alone could miss a block that only reached the backend.

The cancelled pick test calls answerPick with Activity.RESULT_CANCELED and null data. The helper still asserts that the pick intent was ACTION_GET_CONTENT. I can't wait for something not to happen. So the test types "Sending it later." and sends it, then waits for that row to appear. That gives the activity a clear point by which any wrongly queued attachment send would have landed, since sends probably go through the same path.

After that, message(chat, "\uD83D\uDCCE") must be null, so no attachment row is drawn. messagesFor must hold exactly one entry, of type "text", with the typed message. Under the present lines this input is never produced. With the new test, a regression that posted a file message would show as two held entries, or as a paperclip row on screen.

Edge cases matter for the helpers. answerBlock takes the latest dialog. During the unblock test, that is the second dialog when the control is pressed again. Robolectric resets the shadow dialog state between tests, so an earlier test's dialog can't leak in.

receiveResult accepts a null result intent, which is what a cancelled picker returns. openConversation signs in before building the activity, just as the refusal test did inline. That test's behaviour is therefore unchanged, including its zero-count assertion, which still covers both the whitespace send and the refused one.

Asserting "not equal" needs assertNotEquals from org.junit.Assert, so I add that static import alongside the others. RuntimeEnvironment, AlertDialog and ShadowAlertDialog stay in use inside the helpers, so their imports remain. The class comment lists what the chat tests cover, and that list becomes incomplete. I'll extend it to name the cancelled pick, backing out of the confirmation, and unblocking. Each new test uses its own doctor, patient and slot, so it doesn't depend on the others. setUp starts the backend fresh for each test.

@@ -5,14 +5,16 @@
  * the screen and what the backend now returns through TestSupport.post. Screens load
  * asynchronously, so the helpers wait with TestSupport.waitFor before any view is read, and
  * callers must use them after a click and before asserting. The chat tests cover sending a file
- * and text, blocking, and the server's refusal. The call tests cover who opens the call screen and
- * when a Pay button replaces it.
+ * and text, a cancelled file pick, blocking, backing out of the block confirmation, unblocking,
+ * and the server's refusal. The call tests cover who opens the call screen and when a Pay button
+ * replaces it.
  */
 package com.lantenix.smartmeet.meetdoc;
 
 import static com.lantenix.smartmeet.meetdoc.BookingFixture.*;
 import static com.lantenix.smartmeet.meetdoc.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,38 @@
         // passes the doctor's id.
         return TestSupport.post("api/getconversation", "user_id", userId, "chat_id", chatId, "type", "doctor")
                 .getJSONObject("result").getJSONArray("messages");
+    }
+
+    /**
+     * Signs the patient in and opens the conversation straight from an intent with the same
+     * extras the app passes, skipping the inbox, then waits until it has loaded.
+     */
+    private static ConversationActivity openConversation(String patient, String chatId, String booking) {
+        signIn(patient, "user", UserMainActivity.class);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class).putExtra("id", chatId)
+                .putExtra("from", UserMessage.TAG).putExtra("booking_id", booking);
+        return loaded(Robolectric.buildActivity(ConversationActivity.class, open).setup().get());
+    }
+
+    /**
+     * Taps the block button and answers its confirmation with the given dialog button. The
+     * positive button carries the block (or unblock) through, the negative one backs out.
+     */
+    private static void answerBlock(ConversationActivity chat, int button) {
+        chat.findViewById(R.id.block).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+    }
+
+    /**
+     * Taps attach, which fires a GET_CONTENT pick. Robolectric records it instead of launching
+     * anything, so the given result is fed back here with receiveResult.
+     */
+    private static void answerPick(ConversationActivity chat, int result, Intent data) {
+        chat.findViewById(R.id.attach).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(chat).receiveResult(pick, result, data);
     }
 
     @Test
@@ -118,12 +152,8 @@
         try (FileOutputStream out = new FileOutputStream(report)) {
             out.write("%PDF-1.4 report".getBytes(StandardCharsets.US_ASCII));
         }
-        chat.findViewById(R.id.attach).performClick();
-        // Attach fires a GET_CONTENT pick. Robolectric records it instead of launching anything,
-        // so the test feeds the file uri back itself with receiveResult.
-        Intent pick = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
+        // The picker answers with the file uri, as a chosen document would.
+        answerPick(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
         TestSupport.waitFor("attachment shown", () -> message(chat, "\uD83D\uDCCE") != null);
 
         ((EditText) chat.findViewById(R.id.messageEdit)).setText("Can I bring my reports?");
@@ -160,6 +190,28 @@
     }
 
     @Test
+    public void cancelledPickSendsNoAttachment() throws Exception {
+        String doctor = newDoctor("Uday Rao");
+        String patient = newPatient("Sana");
+        String booking = book(patient, doctor, 1, "15:00", "directvisit", "request");
+        String chatId = booking(patient, "user", booking).getString("chat_id");
+        ConversationActivity chat = openConversation(patient, chatId, booking);
+
+        // Backing out of the picker hands back no data, so nothing may be sent or drawn for it.
+        answerPick(chat, Activity.RESULT_CANCELED, null);
+        // A text sent afterwards marks the point by which any attachment send would have landed.
+        ((EditText) chat.findViewById(R.id.messageEdit)).setText("Sending it later.");
+        chat.findViewById(R.id.send).performClick();
+        TestSupport.waitFor("message shown", () -> message(chat, "Sending it later.") != null);
+        assertNull(message(chat, "\uD83D\uDCCE"));
+
+        JSONArray held = messagesFor(doctor, chatId);
+        assertEquals(1, held.length());
+        assertEquals("text", held.getJSONObject(0).getString("type"));
+        assertEquals("Sending it later.", held.getJSONObject(0).getString("message"));
+    }
+
+    @Test
     public void patientOpensChatFromInboxAndBlocksDoctor() throws Exception {
         String doctor = newDoctor("Wasim Khan");
         String patient = newPatient("Jaya");
@@ -177,10 +229,8 @@
         ConversationActivity chat = loaded(follow(shell, ConversationActivity.class));
         assertNotNull(message(chat, "Please share your symptoms."));
 
-        chat.findViewById(R.id.block).performClick();
         // Block asks for confirmation first, and the positive button carries the block through.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerBlock(chat, DialogInterface.BUTTON_POSITIVE);
         // Once blocked, the send area is hidden and the button's label flips to "Unblock".
         TestSupport.waitFor("blocked", () -> chat.findViewById(R.id.sendLay).getVisibility() == View.GONE);
         assertEquals("Unblock", text(chat, R.id.block));
@@ -191,17 +241,43 @@
     }
 
     @Test
+    public void patientUnblocksDoctorAndChatResumes() throws Exception {
+        String doctor = newDoctor("Tara Bose");
+        String patient = newPatient("Pooja");
+        String booking = book(patient, doctor, 2, "11:00", "directvisit", "request");
+        String chatId = booking(patient, "user", booking).getString("chat_id");
+        ConversationActivity chat = openConversation(patient, chatId, booking);
+
+        answerBlock(chat, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor("blocked", () -> chat.findViewById(R.id.sendLay).getVisibility() == View.GONE);
+        assertEquals("Unblock", text(chat, R.id.block));
+
+        // Unblocking asks the same way, and confirming it must bring the send area back.
+        answerBlock(chat, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor("unblocked", () -> chat.findViewById(R.id.sendLay).getVisibility() == View.VISIBLE);
+        assertNotEquals("Unblock", text(chat, R.id.block));
+
+        // The server lifts the block too, so the doctor's message now goes through.
+        JSONObject answer = TestSupport.post("api/sendconversation", "user_id", doctor, "chat_id", chatId, "message", "Hello again.");
+        assertNotEquals("This conversation is blocked", answer.optString("message"));
+        ((EditText) chat.findViewById(R.id.messageEdit)).setText("Sorry, here now.");
+        chat.findViewById(R.id.send).performClick();
+        TestSupport.waitFor("message shown", () -> message(chat, "Sorry, here now.") != null);
+
+        // Both sides' messages are stored, in either order.
+        JSONArray held = messagesFor(doctor, chatId);
+        assertEquals(2, held.length());
+        String text = held.getJSONObject(0).getString("message") + held.getJSONObject(1).getString("message");
+        assertTrue(text, text.contains("Hello again.") && text.contains("Sorry, here now."));
+    }
+
+    @Test
     public void chatSendsNothingEmptyAndShowsServerRefusal() throws Exception {
         String doctor = newDoctor("Xavier Lobo");
         String patient = newPatient("Kavya");
         String booking = book(patient, doctor, 3, "17:00", "directvisit", "request");
         String chatId = booking(patient, "user", booking).getString("chat_id");
-        signIn(patient, "user", UserMainActivity.class);
-        // Opens the conversation straight from an intent with the same extras the app passes,
-        // skipping the inbox.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class).putExtra("id", chatId)
-                .putExtra("from", UserMessage.TAG).putExtra("booking_id", booking);
-        ConversationActivity chat = loaded(Robolectric.buildActivity(ConversationActivity.class, open).setup().get());
+        ConversationActivity chat = openConversation(patient, chatId, booking);
         EditText edit = chat.findViewById(R.id.messageEdit);
 
         // A whitespace-only message must not be sent. The zero count at the end covers this send
@@ -218,6 +294,27 @@
         // The refused text stays in the field, so the user can try again.
         assertEquals("Are you there?", edit.getText().toString());
         assertEquals(0, messagesFor(doctor, chatId).length());
+    }
+
+    @Test
+    public void backingOutOfBlockKeepsConversationOpen() throws Exception {
+        String doctor = newDoctor("Kiran Das");
+        String patient = newPatient("Ravi");
+        String booking = book(patient, doctor, 3, "09:00", "videovisit", "request");
+        String chatId = booking(patient, "user", booking).getString("chat_id");
+        ConversationActivity chat = openConversation(patient, chatId, booking);
+
+        // The negative button dismisses the confirmation and must leave everything as it was.
+        answerBlock(chat, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.sendLay).getVisibility());
+        assertNotEquals("Unblock", text(chat, R.id.block));
+
+        // Nothing was blocked on the server either, so the doctor's message is stored.
+        JSONObject answer = TestSupport.post("api/sendconversation", "user_id", doctor, "chat_id", chatId, "message", "Still there?");
+        assertNotEquals("This conversation is blocked", answer.optString("message"));
+        JSONArray held = messagesFor(doctor, chatId);
+        assertEquals(1, held.length());
+        assertEquals("Still there?", held.getJSONObject(0).getString("message"));
     }
 
     @Test
